The network picker opens empty, even when the phone is already connected to the home Wi‑Fi that the device should use. The user has to open the dropdown and find that network by hand every time. When the current network appears among the offered networks, it should be pre‑selected. A choice the user has already made must not be replaced when the list is refreshed.

Today `loadWifiNetworks` asks the `WifiManager` for a scan, the connection info and the configured networks. It runs the results through `NetworkFilter` and fills `ssidList` with every SSID that does not contain "iot5", then calls `ssidAdapter.notifyDataSetChanged()`. The method already fetches `wifiInfo` and passes it to the filter, but the spinner text is never set. The user always starts with an empty field, even though the network they are on is very likely the one they want the device to join.

The natural place for the preselection is right after the adapter is notified. At that point `ssidList` holds exactly the names the user is allowed to pick. I only preselect when the connected SSID is contained in `ssidList`. That reuses the existing "iot5" exclusion and whatever `NetworkFilter` drops, so a network that could not be chosen by hand is never chosen automatically. I also only preselect when the spinner text is still empty. The swipe‑to‑refresh listener probably calls `loadWifiNetworks` again, and a refresh must not overwrite a network the user picked. Once a network is preselected, focus moves to `passwordInput`, because the password is the only thing left to enter.

`WifiInfo.getSSID()` returns named networks wrapped in double quotes. It can also return null or a placeholder when there is no connection. A small static helper strips a surrounding pair of quotes and returns null for a missing info object or a null SSID. Anything else that does not match a real entry, such as a placeholder or an empty string, simply fails the `ssidList.contains` check, so I don't need a separate check for it. The scanned names from `ScannedDevice.getSsid()` are probably plain names without quotes, and that still has to be checked. If they were quoted, the contains test would just never match, and the behaviour would fall back to today's empty field.

For the text I use `setText(connectedSsid, false)` on the spinner instead of plain `setText`. The spinner is an auto‑complete view, and plain `setText` would trigger the `ArrayAdapter` filter. The dropdown would then show only the matching entry until the text changes. Passing `false` sets the text the same way a dropdown selection does, without filtering.

Example: connected to "HomeNet", `getSSID()` gives "\"HomeNet\"", and the scan offers HomeNet and Office. Today the spinner stays empty. With the change it shows HomeNet and the cursor sits in the password field. If the phone is on "IoT5-abc", that name was skipped when `ssidList` was built, so the field stays empty as before. A test should pin down these cases:
- quote stripping;
- no preselection when the spinner already has text;
- no preselection for a name missing from `ssidList`.

@@ -83,6 +83,25 @@
         }
     }
 
+    private static String getConnectedSsid(WifiInfo wifiInfo) {
+        if (wifiInfo == null) {
+            return null;
+        }
+
+        String ssid = wifiInfo.getSSID();
+
+        if (ssid == null) {
+            return null;
+        }
+
+        // Android reports named networks wrapped in double quotes
+        if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+
+        return ssid;
+    }
+
     final void loadWifiNetworks() {
         List<ScanResult> scanResults = new ArrayList<>();
         WifiManager wifiManager;
@@ -136,6 +155,16 @@
         }
 
         ssidAdapter.notifyDataSetChanged();
+
+        // Preselect the network the phone is connected to, unless the user already chose one
+        String connectedSsid = getConnectedSsid(wifiInfo);
+
+        if (connectedSsid != null
+                && ssidSpinner.getText().toString().trim().isEmpty()
+                && ssidList.contains(connectedSsid)) {
+            ssidSpinner.setText(connectedSsid, false);
+            passwordInput.requestFocus();
+        }
     }
 
     @Override
